The ranked-picture page forgets everything when its view is torn down. Swiping away and back in the pager builds the view again, which sends the same request again and shows the waiting dialog again. When a load fails, the no-data label stays up and nothing lets the user try again. A load that is still running when the view goes keeps its dialog open and then updates a dead view.

The page should keep the pictures it has already loaded for as long as the fragment lives. The user should be able to tap the no-data label to retry. A load that outlives its view should only store its result, and its dialog should go away with the view.

Right now onCreateView does three jobs. It reads the "date" argument into startLoc, builds a fresh TopPicAdapter over showPictures, and ends with `new GetPicTopTask().executeA(null, null)`, marked by the comment "A new load starts each time the view is created." Nothing checks whether showPictures already holds a loaded batch, and nothing remembers whether a task is in flight. The `task` field is declared but never assigned. These fragments are created through newInstance from a pager adapter, so their views are normally destroyed and rebuilt as the user swipes. Each rebuild therefore fires the same request, with the same rbacstart, rbacsize and psize, and puts up the same blocking dialog. The fragment instance still holds pkInfos and showPictures from the last success the whole time.

The failure path also ends badly. When onPostExecute gets an empty list, or a first result with no batches, it makes noDataTextView visible and stops. No code hides that label again, and no code offers another attempt. The only way out is for the pager to destroy and rebuild the view, which the user cannot control.

The third weakness is timing. The waiting dialog is created in onPreExecute and dismissed only in onPostExecute, and only when `!isDetached()`. If the view is destroyed while the request is out, the dialog stays on screen over whatever page the user moved to. When the result arrives, it is written into the adapter and label of a view that no longer exists.

All three come from one cause: the load is tied to the view's lifetime, not the fragment's. So I am moving ownership of the load to the fragment. A `loaded` flag records that a batch was shown successfully, and the `task` field finally holds the running GetPicTopTask. A small private method starts a load only when no task is running, and it hides the no-data label before it starts. onCreateView builds the view and adapter as before, then makes one of three choices. If `loaded` is set, it does nothing more, because the adapter was just built over the retained showPictures. If a task is still running, it hands that task back the new view. Otherwise it starts a load.

Reading "date" moves into onCreate. The value comes from the fragment's arguments and cannot change between views, and the retained data belongs to exactly that offset. Reading it once makes clear that a rebuilt view asks for the same batch. The request parameters themselves stay as they are, because the server depends on them.

The task gets a `viewGone` flag and two small entry points. `detachView` sets the flag and dismisses the dialog, and onDestroyView calls it when a task exists. `attachView` clears the flag and shows the dialog again, and onCreateView calls it when it finds a running task. Dialog creation and dismissal move into two helpers. onPreExecute, attachView and detachView can then share them, and the existing rule is kept: when the fragment is detached, no dialog is built and `waiting` stays null. Dismissal no longer requires `!isDetached()`. A dialog that is showing should always be closed when its load ends or its view goes, and closing it when detached harms nothing.

onPostExecute first sets `task = null` and dismisses the dialog, then stores a good result into pkInfos and showPictures and sets `loaded`. It still takes only the first batch of the first result, under the same size checks. After that it looks at `viewGone`. If the view is gone, it returns, so a later onCreateView either builds the adapter over the stored pictures or, after a failure, starts a fresh load. If the view is present, the rest works as before: on success it calls resetData, on failure it shows the label and leaves the adapter list alone, and both paths end with notifyDataSetChanged. The one addition is that success now hides the label as well. Without that, a successful retry after a failure would leave "no data" sitting above a full list.

For retry, noDataTextView gets a click listener that calls the load method. I considered a separate button or pull-to-refresh on the ListView. Either would need new layout or string resources that this fragment does not own, and the label is exactly what the user sees when there is nothing to show. Making it tappable keeps the fix inside this class.

I also considered using the library's cancel on the task when the view goes. This fragment never calls anything like that on its AsyncTask, so I would be relying on behaviour I have not checked. Dropping the result would also waste a request that has already been paid for. Keeping the result and only skipping UI work is simpler and lets the next view use it.

A worked case: the fragment is created with "date" 3. Today, the first view sends rbacstart=3, rbacsize=1, psize=20 and shows the dialog. The user swipes two pages away and back, and the rebuilt view sends rbacstart=3 again with another dialog. With the new lines, the first load sets `loaded`, and the rebuilt view builds its adapter over the 20-or-fewer pictures already in showPictures. No request is sent and no dialog appears.

A second case is a failed load. The request returns null JSON, parseJson returns an empty list, and today the label becomes visible and stays. With the new lines the same thing happens at first. A tap on the label then sees that `task` is null, hides the label, shows the dialog and sends rbacstart=3 again. If that succeeds, the label stays hidden and the list fills. A second tap during that load does nothing, because `task` is no longer null.

The remaining edge cases are all timing. The view can be destroyed mid-load and rebuilt before the result arrives. attachView then clears `viewGone`, and because onCreateView has already replaced topPicAdapter and noDataTextView, onPostExecute updates the new view. If the fragment is destroyed entirely mid-load, onPostExecute only writes fields of an object nobody uses any more. Only one task can exist at a time, so an old task can never null out a newer one's `task` reference.

The file header describes onCreateView as reading the argument and always starting the task. That is no longer true, so the header has to describe the new start-up and retry behaviour. The old inline comment about a new load on every view goes away. A test should pin down four things. A second onCreateView after a successful load must not issue a request. A tap on the label after a failure must issue exactly one. A result that arrives after onDestroyView must touch no view and must close the dialog. Success after a failure must leave the label hidden.

@@ -1,9 +1,11 @@
 /*
  * Fetches one batch of ranked pictures from the server and lists that batch's pictures.
- * onCreateView reads the "date" argument as the start offset, builds the adapter over showPictures
- * and starts GetPicTopTask. The task shows a waiting dialog, sends the request in the background
+ * onCreate reads the "date" argument as the start offset. onCreateView builds the adapter over
+ * showPictures and starts GetPicTopTask unless pictures are already loaded or a load is still
+ * running. The task shows a waiting dialog, sends the request in the background
  * and turns the "attachment" array into PicturePKInfo objects through parseJson. On the main
- * thread it then shows the pictures of the first batch, or the no-data label.
+ * thread it then shows the pictures of the first batch, or the no-data label. Tapping the no-data
+ * label starts a new load; a load whose view is destroyed only stores its result for the next view.
  */
 package com.solralix.x63.fragments;
 
@@ -62,6 +64,10 @@
 	
 	GetPicTopTask task = null;
 	private List<PicturePKInfo> pkInfos = new ArrayList<PicturePKInfo>();
+	/**
+	 * True once a load has given pictures to show, so a recreated view reuses them.
+	 */
+	private boolean loaded = false;
 	
 	public static PictureTopFragment newInstance(Bundle bundle) {
 		PictureTopFragment fragment = new PictureTopFragment();
@@ -72,20 +78,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startLoc = getArguments().getInt("date");
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		startLoc = getArguments().getInt("date");
 		View view = inflater.inflate(R.layout.pic_top_fragment, null);
 		noDataTextView = (TextView) view.findViewById(R.id.no_data);
+		noDataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data label retries the load.
+				startLoading();
+			}
+		});
 		picTopListView = (ListView) view.findViewById(R.id.pic_top_view);
 		// Items are offset by 12dp, converted to pixels for this device.
 		topPicAdapter = new TopPicAdapter(getActivity(), showPictures, getListViewOffset());
 		picTopListView.setAdapter(topPicAdapter);
-		// A new load starts each time the view is created.
-		new GetPicTopTask().executeA(null, null);
+		if (loaded) {
+			// Pictures kept from an earlier load are shown again without asking the server.
+		} else if (task != null) {
+			// A load started for an earlier view is still running; it updates this view instead.
+			task.attachView();
+		} else {
+			startLoading();
+		}
 		return view;
 	}
 
@@ -97,11 +116,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (task != null) {
+			// The running load closes its dialog and only stores its result.
+			task.detachView();
+		}
 	}
 
 	private int getListViewOffset() {
 		int offset = Utils.dip2px(getActivity().getApplicationContext(), 12);
 		return offset;
+	}
+	
+	/**
+	 * Starts a load unless one is already running, hiding the no-data label meanwhile.
+	 */
+	private void startLoading() {
+		if (task != null) {
+			return;
+		}
+		noDataTextView.setVisibility(View.GONE);
+		task = new GetPicTopTask();
+		task.executeA(null, null);
 	}
 	
 	private List<PicturePKInfo> parseJson(JSONObject json) {
@@ -124,28 +159,61 @@
 	
 	class GetPicTopTask extends AsyncTask<Void, Void, List<PicturePKInfo>>{
 		private Dialog waiting;
+		/**
+		 * Set while the fragment has no view, so the result is only stored and not shown.
+		 */
+		private boolean viewGone = false;
+		
+		void detachView() {
+			viewGone = true;
+			dismissWaiting();
+		}
+		
+		void attachView() {
+			viewGone = false;
+			showWaiting();
+		}
+		
+		private void showWaiting() {
+			// When detached no dialog is made and waiting stays null, which dismissWaiting checks.
+			if (!isDetached() && (waiting == null || !waiting.isShowing())) {
+				waiting = DialogMag.buildDialog2(getActivity(), getString(R.string.prompt), getString(R.string.waiting));
+				waiting.show();
+			}
+		}
+		
+		private void dismissWaiting() {
+			if (waiting != null && waiting.isShowing()) {
+				waiting.dismiss();
+			}
+			waiting = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// When detached no dialog is made and waiting stays null, which onPostExecute checks
-			// before dismissing.
-			if (!isDetached()) {
-				waiting = DialogMag.buildDialog2(getActivity(), getString(R.string.prompt), getString(R.string.waiting));
-				waiting.show();
-			}
+			showWaiting();
 		}
 
 		@Override
 		protected void onPostExecute(List<PicturePKInfo> result) {
 			super.onPostExecute(result);
-			if (!isDetached() && waiting!=null && waiting.isShowing()) {
-				waiting.dismiss();
-			}
+			task = null;
+			dismissWaiting();
 			if (result!=null&&result.size()>0&&result.get(0).getBarches().size()>0) {
 				pkInfos = result;
 				// Only the first batch of the first result is shown; an empty batch list is treated
 				// as no data.
 				showPictures = pkInfos.get(0).getBarches().get(0).getPkers();
+				loaded = true;
+			}
+			if (viewGone) {
+				// The view this load was for is gone; the next view shows the stored pictures, or
+				// loads again if this load failed.
+				return;
+			}
+			if (loaded) {
+				noDataTextView.setVisibility(View.GONE);
 				topPicAdapter.resetData(showPictures);
 			}else{
 				// On failure the adapter keeps its current list and only the no-data label
